The face match tests cover a single retry, one successful blink-then-smile run and one dense-screen rejection, but leave the rest of the sequence unchecked. Nothing shows that a mismatch on the only allowed attempt ends at once without offering a retry. Nothing follows a retry chain longer than one step. No test checks that a smile before the blink is ignored, that eyes which stay shut are not taken as a blink, or that a normally placed face is still accepted on a dense screen. The suite should pin these cases down, because they decide when users get another try.

The test class drives the match screen through Match, which records its hooks in order. Its helpers launch the screen, build a reference face on the server and feed frames through the camera shadow. The blink helper always plays the same three frames: eyes open, shut, open. Each frame uses the selfie at its usual offset of 40, and the open-eyed selfie is set as the camera picture first.

Only one test varies the frames. The xhdpi test repeats the loop by hand with an offset of 200, so it can place the eyes inside the bottom 200dp. Any new test that wants other eye states or another position would have to copy that loop again.

The retry path is covered only by the mismatch test. With two attempts, it clicks the retry button, reads the started intent from the host and launches a second screen. The click, the finishing check and the intent lookup are written inline.

That leaves several gaps that rest on this screen's own job. With one attempt allowed, a mismatch should end at once with a "404-" result and start no retry screen. Only the request-error case checks this, and a mismatch may take a different path through the screen. Nothing follows a chain of more than one retry. The retry intent should count 1 after the first failure and 2 after the second, and face_match_attempt should stay at the allowed count. That ordering is exactly what decides whether the user gets another try.

The order of the two steps is untested too. The blink-then-smile test shows the second instruction becoming visible after the blink. But a smiling frame shown before any blink is never fed, so a screen that took the smile first would still pass every current test.

The blink detection itself is only tested positively. No test gives an open, shut, shut sequence, which is not a full blink, and checks that nothing is uploaded.

The density test has the same gap. It proves that a face in the bottom 200dp is refused at xhdpi. Nothing proves that the usual selfie is still accepted at that density, so a screen that refused every blink at xhdpi would pass too.

I start with the helpers, since several of the new cases depend on them. The blink helper gets an overload that takes the vertical offset and a varargs list of eye states. It keeps the existing picture setup and the render after each frame. The old helper becomes a call with 40 and open, shut, open. That plays the same frames as before, because selfie(open, false) is face(open, false, 0.8f, 30, 40). The dense-screen test then calls the overload with 200 and open, shut, open instead of its own loop. Its dialog count is still taken before the frames and compared after them, so that check keeps its meaning. Setting Cam.picture inside the helper instead of before the dialog count only moves the assignment of a static field. It shows no dialog, so the count is unaffected.

A second helper presses the retry button. It first asserts that the button is visible, then asserts that the screen finishes, and returns the host's next started intent. This is the same sequence of checks the mismatch test performs today, so moving that test onto the helper keeps every assertion. The helper is not static because it reads host. I considered leaving the inline version in place, but the new retry-chain test needs the same steps twice in a loop, and three copies of it would drift apart.

The first new case launches with the negative reference and one attempt. After the blink it waits for a message and asserts that the result is not a match and the message starts with "404-". It also asserts that the events are a meta followed by a result, that the host has no next started activity, and that the screen finishes. The events expectation mirrors what the request-error case on the last attempt already expects. I do not assert the fail hook, because nothing current pins whether it runs on the last attempt.

The retry-chain case allows three attempts. In each of two rounds it blinks, waits for the fail hook with no message yet, and retries. For attempt 1 the intent's retry_attempt is 1 and face_match_attempt is 3. For attempt 2 they are 2 and 3. The third screen's blink must end with "404-", no match and a finishing screen. Since the lambda needs an effectively final value, each round copies the current screen into a final local before awaiting. With the present suite, a screen that reset retry_attempt to 1 on every retry would pass. This case would catch it at the second intent.

The smile-first case uses the matching reference and idles past the 1000 ms wait, as the success test does. It sets the smiling picture, feeds one smiling frame, renders and idles the looper. It then asserts that the hooks are still only "scan", that no event was recorded and that no message exists. A blink afterwards must still produce "blinkOk" with a single meta event, so the early smile has not consumed or broken the sequence.

The shut-eyes case launches against the unknown reference with one attempt. Any upload there would quickly lead to a "404-" result, so an empty events list is a strong signal. It plays open, shut, shut at the usual offset, idles, and asserts that no blinkOk hook ran, that the dialog count is unchanged, and that there are no events and no message.

The positive dense case runs at xhdpi and plays the ordinary blink against the matching reference. The existing comment puts the eyes at y 392 with an offset of 200, so with the usual 40 they sit at 232. That is above y 240, where the bottom 400px of the 640-high picture begin. The case expects "blinkOk" and one meta event. Under the present lines the refused position, offset 200 with eyes at 392, is the only xhdpi input. With the new case the accepted position, offset 40 with eyes at 232, is checked as well.

The class header lists what kinds of tests live here, so I add a sentence about the sequence and retry-chain cases. Everything the tests call already exists: the FaceScreens helpers, ShadowDialog, Looper idling and the result fields. No import is needed. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * with the matching extras. It then creates the SurfaceView surfaces, feeds preview frames of a
  * blinking or smiling face through the Cam shadow, and waits for hooks or results. Error cases
  * vary the reference, the attempt count, the on-premise flag or the server's state, and check the
- * prefix of the final message.
+ * prefix of the final message. Sequence cases check that only a full blink, and only before the
+ * smile, is taken, and retry cases follow the attempt count through every retry screen.
  */
 package com.valvano.reader.Activity;
 
@@ -134,14 +135,31 @@
 
     /** The user blinks (open, shut, open) before the camera; the screen is drawn after each frame. */
     private static void blink(Match screen) {
+        blink(screen, 40, true, false, true);
+    }
+
+    /**
+     * The selfie, shifted down by dy instead of its usual 40, shows the given eye states in turn;
+     * the screen is drawn after each frame.
+     */
+    private static void blink(Match screen, int dy, boolean... eyesOpen) {
         View overlay = screen.findViewById(R.id.face_match_graphic_overlay);
         // The picture is set before the frames, so a photo taken during the blink is the open-eyed
         // selfie in sensor orientation.
         Cam.picture = jpeg(sensor(selfie(true, false)));
-        for (boolean open : new boolean[]{true, false, true}) {
-            frame(selfie(open, false));
+        for (boolean open : eyesOpen) {
+            frame(face(open, false, 0.8f, 30, dy));
             render(overlay);
         }
+    }
+
+    /** Presses the visible retry button and returns the intent that it starts from the host. */
+    private Intent retry(Match screen) {
+        View button = screen.findViewById(R.id.face_match_btn_retry);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -174,6 +192,26 @@
     }
 
     @Test
+    public void smileBeforeTheBlinkIsNotTaken() throws Exception {
+        // The sequence is blink first, then smile. A smiling frame before any blink must neither
+        // complete the smile step nor upload a photo.
+        Match screen = launch(extras(reference(false), 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Cam.picture = jpeg(sensor(selfie(true, true)));
+        frame(selfie(true, true));
+        render(screen.findViewById(R.id.face_match_graphic_overlay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("scan"), screen.hooks);
+        assertTrue(results.events.isEmpty());
+        assertNull(results.message);
+
+        // The blink that follows is still taken as the first step.
+        blink(screen);
+        await(() -> screen.hooks.contains("blinkOk"));
+        assertEquals(Arrays.asList("meta"), results.events);
+    }
+
+    @Test
     public void mismatchShowsRetryThenTheLastAttemptEndsWith404() throws Exception {
         // The negative reference cannot match the selfie, and allowing 2 attempts means the first
         // failure offers a retry instead of a result.
@@ -182,12 +220,8 @@
         blink(screen);
         await(() -> screen.hooks.contains("fail"));
         assertNull(results.message);
-        View retry = screen.findViewById(R.id.face_match_btn_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        retry.performClick();
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(host).getNextStartedActivity();
+
+        Intent next = retry(screen);
         // The retry intent counts 1 retry and passes the allowed attempt count on unchanged, 2, so
         // this second screen is expected to give the final mismatch with "404-".
         assertEquals(1, next.getIntExtra("retry_attempt", -1));
@@ -198,6 +232,43 @@
         assertFalse(results.matched);
         assertTrue(results.message, results.message.startsWith("404-"));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void mismatchOnTheOnlyAttemptEndsWith404WithoutARetry() throws Exception {
+        // With a single attempt allowed, the first mismatch is already the last one: the result
+        // follows the blink's meta event and no retry screen is started.
+        Match screen = launch(extras(reference(true), 1));
+        blink(screen);
+        await(() -> results.message != null);
+        assertFalse(results.matched);
+        assertTrue(results.message, results.message.startsWith("404-"));
+        assertEquals(Arrays.asList("meta", "result"), results.events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRetryCountsUpUntilTheAllowedAttemptsAreUsed() throws Exception {
+        // Three attempts allow two retries. Each retry intent counts one more retry and passes the
+        // allowed count on unchanged; the third mismatch gives the final "404-".
+        String other = reference(true);
+        Match screen = launch(extras(other, 3));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            blink(screen);
+            final Match current = screen;
+            await(() -> current.hooks.contains("fail"));
+            assertNull(results.message);
+            Intent next = retry(screen);
+            assertEquals(attempt, next.getIntExtra("retry_attempt", -1));
+            assertEquals(3, next.getIntExtra("face_match_attempt", -1));
+            screen = launch(next);
+        }
+        blink(screen);
+        await(() -> results.message != null);
+        assertFalse(results.matched);
+        assertTrue(results.message, results.message.startsWith("404-"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -253,6 +324,20 @@
     }
 
     @Test
+    public void eyesThatStayShutAreNotABlink() {
+        // Open, shut, shut is no full blink: no photo is uploaded, so the unknown reference never
+        // gets the chance to end the screen with a result.
+        Match screen = launch(extras("IMG-unknown", 1));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        blink(screen, 40, true, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.hooks.contains("blinkOk"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(results.events.isEmpty());
+        assertNull(results.message);
+    }
+
+    @Test
     public void onPremiseWithoutAccessEndsAtOnce() throws Exception {
         LocalData.mOnPremiseSaveData = true;
         // Only create runs. Without access in on-premise mode the screen finishes at once, and the
@@ -283,15 +368,21 @@
         // At xhdpi (2 pixels per dp) 200dp is 400px. Shifting the selfie down by 200 puts the face
         // oval at y 320..520 and the eyes at y 392 in the 640-high picture.
         Match screen = launch(extras("IMG-unknown", 1));
-        View overlay = screen.findViewById(R.id.face_match_graphic_overlay);
-        Cam.picture = jpeg(sensor(selfie(true, false)));
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (boolean open : new boolean[]{true, false, true}) {
-            frame(face(open, false, 0.8f, 30, 200));
-            render(overlay);
-        }
+        blink(screen, 200, true, false, true);
         // no blink photo, so no upload and no loading dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void blinkAboveTheBottom200dpIsTakenOnADenseScreen() throws Exception {
+        // The same density, but the selfie at its usual shift of 40: the eyes are at y 232, above
+        // the bottom 400px that begin at y 240, so the blink is taken and compared.
+        Match screen = launch(extras(reference(false), 1));
+        blink(screen);
+        await(() -> screen.hooks.contains("blinkOk"));
+        assertEquals(Arrays.asList("meta"), results.events);
     }
 
     @Test
